The gallery always lists photos newest first, and nothing lets a user flip that. Someone looking for an early shot has to scroll past everything taken since. The screen should also offer oldest first, chosen by the hosting activity from its own control. The choice should be remembered across visits, with newest first as the default for anyone who never changes it. Flipping the order on an open gallery should reorder the grid in place, without rescanning the directory. It should also be safe if a directory scan is still running at that moment.

Today the order is fixed inside DateComparator. compareModified subtracts the two timestamps and returns -1 when the first is larger, 1 when it is smaller, and 0 when they are equal. The newer photo therefore always comes first. Nothing outside the comparator can influence it, because it has no state and loadFilesTask constructs it with no arguments. Supporting a second order means the direction has to become a value the comparator is given, and that value has to live somewhere the fragment can change and persist.

The sort also runs in an awkward place. loadFilesTask calls Collections.sort after every single add, on the loader thread. The comment beside it admits the final order is the same as one sort at the end. For a directory of n files that is n sorts of a growing list instead of one. On its own that is just waste, but it becomes a real problem once the order can change at runtime. If the user flips the order while the loader is still adding, the UI thread would want to re-sort a list the loader thread is mutating. That can reorder half-built data or throw a ConcurrentModificationException.

So I want two things. The comparator takes a direction. The sort moves to one point on the UI thread, where the direction is read at the moment the grid is refreshed. refreshUiTask is that point. The loader posts it only after it has finished writing mediaItems, so by the time it runs the list is stable. I call a small sortMediaItems helper there and then clear a loading flag. Only after that comes the existing getActivity() check and updateVisibility. The helper sorts mediaItems with new DateComparator(newestFirst) and tolerates a null list. The sort happens before the detach check, so the flag is cleared even when the fragment has gone away. Because updateVisibility runs after the sort, the first setAdapter or the later notifyDataSetChanged sees the final order.

An alternative the code almost suggests is to keep sorting on the loader thread and just read the direction there. I reject that because the direction can change between the loader's sort and the post to the UI thread. The grid would then come up in the old order, and the setter would have no safe moment to fix it. Sorting on the UI thread inside refreshUiTask removes that window. Sorting longs on the UI thread once per refresh is cheap next to the file listing the loader already does.

For the direction I keep a plain boolean newestFirst, defaulting to true, that is only touched on the UI thread. Next to it goes a volatile boolean loading. onViewCreated sets loading to true immediately before starting the loader thread, not inside loadFilesTask. Setting it inside the task would leave a gap between thread start and the first statement, and a UI-thread re-sort could collide with the loader's clear() in that gap. refreshUiTask clears the flag once the loader is done.

The public setter is setNewestFirst(boolean). If the value is unchanged it returns at once, so no write or re-sort happens needlessly. Otherwise it stores the value and saves it to the activity's private SharedPreferences under a fixed file name and key. It then re-sorts and notifies the adapter, but only when loading is false. While a load is running it does not touch the list, because refreshUiTask will sort with the new value when it runs. isNewestFirst lets the host activity show the current state on whatever control it uses. Both names matter to callers, since the activity is what wires them to a button or menu item.

Persistence is read in onCreate. The file already creates its Handler there, the activity is attached, and it runs once per fragment instance before any view work. newestFirst is initialised from prefs.getBoolean(PREF_NEWEST_FIRST, true). A user who has never chosen anything keeps exactly today's newest-first grid. That needs android.content.SharedPreferences imported. I use Activity.MODE_PRIVATE, reached through the Activity import the file already has, so no Context import is needed. The setter skips the write when getActivity() is null rather than failing. The in-memory value still changes for the current instance.

The comparator gets a final field named descending and a constructor taking it. I avoid naming that field newestFirst so it does not shadow the outer field inside the inner class. compareModified still computes the long difference c and maps its sign to -1, 1 or 0 without narrowing it to int. When descending is false it negates that result. Negating -1, 0 and 1 is safe, and ties stay ties either way. Collections.sort is stable, so photos with equal timestamps keep their listing order in both directions. The javadoc now describes both directions, and the class header no longer claims the grid is always newest first.

As an example, take three files listed with timestamps 100, 200 and 150. Today the loader sorts three times, giving [100], then [200, 100], then [200, 150, 100], and the grid shows 200, 150, 100. With the new lines and the default, the loader adds all three unsorted. refreshUiTask sorts once with descending true. Comparing 100 with 200 gives c = -100, so the result is 1 and 200 goes first. The grid shows 200, 150, 100, the same as today. With the saved preference false, the result is negated to -1, 100 goes first, and the grid shows 100, 150, 200.

Now suppose the user flips the order while that scan is in flight. loading is true, so setNewestFirst only saves the value and returns without sorting. When the loader finishes and refreshUiTask runs, sortMediaItems reads the new value and the grid appears in the order the user picked, with no concurrent access to the list. If the flip comes after the grid is showing, loading is false. The list is re-sorted in place and notifyDataSetChanged redraws it, without touching the directory.

Selection and sharing keep working across a reorder. adapter.selectedItems holds object references, so moving those objects within mediaItems does not change what is selected. The delete action removes by object, and onError finds the tapped photo by getName() through findPosition, neither of which depends on position. Deleting removes items from an already sorted list, so the remaining items stay in order. If the view has been destroyed while the fragment sits on the back stack, the adapter may still exist with no RecyclerView attached. notifyDataSetChanged with no observers is harmless.

There is one narrow case left. If the loader finds getActivity() null, it never posts refreshUiTask, so loading stays true. That only happens when the fragment is detached, and the next onViewCreated sets the flag again and starts a fresh load. A setter call in that state still saves the preference, which is all that can meaningfully happen.

A test should pin down a few things. With no saved preference the grid order for timestamps 100, 200 and 150 is 200, 150, 100. After setNewestFirst(false) the same list becomes 100, 150, 200, and that value survives a new fragment instance through onCreate. Calling the setter while loading is true leaves the list untouched until refreshUiTask, which then sorts with the latest value. Equal timestamps keep their relative order in both directions.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the app's picture directory as a three-column grid, newest first, with
- * multi-select delete and tap-to-share. onViewCreated starts a background thread running
- * loadFilesTask, which rebuilds mediaItems and posts refreshUiTask to the UI thread.
- * updateVisibility then chooses between the empty text and the grid, and creates or refreshes the
+ * Lists the files in the app's picture directory as a three-column grid, newest first by default
+ * or oldest first when that order has been chosen and saved, with multi-select delete and
+ * tap-to-share. onViewCreated starts a background thread running loadFilesTask, which rebuilds
+ * mediaItems and posts refreshUiTask to the UI thread. refreshUiTask sorts the list in the chosen
+ * order, then updateVisibility chooses between the empty text and the grid, and creates or refreshes the
  * adapter. selectionListener is shared with the adapter. Its onResult shows or hides the delete
  * snackbar depending on the adapter's selection, and its onError opens ShareActivityNew for the
  * tapped photo.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +59,19 @@
      */
     private ArrayList mediaItems;
     private GalleryAdapter adapter;
+
+    private static final String PREFS_NAME = "gallery_prefs";
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+    /**
+     * Sort direction for the grid. True (the default) puts the newest photo first. It is read from
+     * the saved preferences in onCreate and only changed on the UI thread.
+     */
+    private boolean newestFirst = true;
+    /**
+     * True from just before loadFilesTask starts until refreshUiTask runs. While it is set the
+     * loader thread may be writing mediaItems, so the list is not re-sorted from the UI thread.
+     */
+    private volatile boolean loading = false;
 
     /**
      * Matches by getName() and returns the first equal index. When nothing matches it returns 0,
@@ -89,11 +104,10 @@
                     String path = files[i].toString();
                     long timestamp = files[i].lastModified();
                     mediaItems.add(new RecentPhoto(i, timestamp, path));
-                    // Sorting after every add keeps the list newest first at each step. The final
-                    // order is the same as one sort at the end.
-                    Collections.sort(mediaItems, new DateComparator());
                 }
             }
+            // The list is left unsorted here. refreshUiTask sorts it once on the UI thread, with the
+            // order chosen at the time the grid is refreshed.
 
             // Views may only be touched on the UI thread. If getActivity() returns null, the refresh is
             // skipped.
@@ -104,18 +118,25 @@
     };
 
     /**
-     * Orders photos by descending timestamp. For timestamps 100 and 200, c is -100, so compare
-     * returns 1 and the photo at 200 sorts first. Checking the sign of the long difference avoids
+     * Orders photos by timestamp. When descending, for timestamps 100 and 200, c is -100, so
+     * compare returns 1 and the photo at 200 sorts first. When not descending the result is
+     * negated and the photo at 100 sorts first. Checking the sign of the long difference avoids
      * narrowing it to int.
      */
     private class DateComparator implements Comparator
     {
+        private final boolean descending;
+
+        DateComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         public int compareModified(RecentPhoto obj1, RecentPhoto obj2) {
             long c = obj1.getTimestamp() - obj2.getTimestamp();
-            if (c > 0) return -1;
-            if (c < 0) return 1;
-            return 0;
+            int result = 0;
+            if (c > 0) result = -1;
+            if (c < 0) result = 1;
+            return descending ? result : -result;
         }
 
         @Override
@@ -128,6 +149,10 @@
     private Runnable refreshUiTask = new Runnable() {
         @Override
         public void run() {
+            // The loader has finished writing mediaItems, so the list can be ordered here with the
+            // direction chosen now, even if it changed while the load was running.
+            sortMediaItems();
+            loading = false;
             // The fragment can be detached between the post and this run, and updateVisibility
             // needs the activity and the bound views.
             if (getActivity() == null)
@@ -155,6 +180,38 @@
         }
     }
 
+    private void sortMediaItems()
+    {
+        if (mediaItems != null)
+            Collections.sort(mediaItems, new DateComparator(newestFirst));
+    }
+
+    /**
+     * Chooses whether the grid shows the newest photo first (true) or the oldest first (false), and
+     * saves the choice so it is used the next time the gallery opens. Call on the UI thread.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+        // While a load is running, refreshUiTask sorts with the new value when it runs.
+        if (!loading) {
+            sortMediaItems();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,6 +232,8 @@
 
         // Files are read off the main thread. The load runs on every onViewCreated, so returning
         // to this screen rescans the directory.
+        // The flag is set before the thread starts, so no UI-thread re-sort can overlap the load.
+        loading = true;
         new Thread(loadFilesTask).start();
 
         // Indefinite, so it stays up until selectionListener.onResult finds the selection empty
@@ -278,6 +337,9 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(PREF_NEWEST_FIRST, true);
     }
 
     @Override
